The deferred task runnable picks its job by bare numbers such as 7, 16 or 28, so neither the dispatch nor a call site says which job a number means. The longest job, the repeating reminder for unfinished alarms and presences, is also buried in nested conditions inside that dispatch, and its rule for when to stop repeating is hard to follow. Make the kinds readable by name, for callers too, and make the reminder rules easy to read on their own. Existing numbers, reminders, rescheduling and the fallback for other kinds must behave exactly as today.

The class takes an integer `kind` and an untyped `target`, and `run` uses the integer to choose both a cast and a job. The branch labels are plain literals: 7, 16, 20, 22, 23, 21, 27 and 28, followed by an `else`. Nothing at a label says what the job is, so I have to read the cast and then the body to find out. The same is true at a call site, where a number next to `this` tells the reader nothing about the work being queued.

The second problem is the branch for 22. It checks the session and the data manager, reads the worker's input data, chooses between an alarm and a presence, decides whether the chosen item is still open, shows a reminder and enqueues the worker again. All of this hangs on one mutable flag, `shouldScheduleReminder`, which starts as `alarmId != null` and is then reassigned in either of two places. To learn when the reminders stop, I have to trace that flag through several levels of nesting.

The starting value of the flag is especially misleading. It looks as if the presence of an alarm ID is enough to schedule a reminder, but the alarm branch always overwrites it with the result of the status and acknowledgement check. So the initial value survives only when `alarmId` is null, and then it is false. The code is correct, but it suggests a rule that does not exist.

For the numbers, I want public `const val` entries in a companion object. A `const val` works as a `when` label, and both Kotlin and Java callers can refer to it as a member of the class. Callers in both languages construct this runnable with literals today, so the constructor has to keep accepting an `Int`, and each name has to carry exactly the number it has now.

An enum or a sealed hierarchy of tasks would be the stronger design, because it could tie each job to its target type. It would also change the constructor and force every caller to change at the same time. Constants give the names now and let call sites move over whenever they are touched, without breaking the ones that still pass a literal.

The fallback needs care. The `else` branch casts the target to `ColleaguesPresenter.ColleagueLoadCallback`, and `ColleaguesPresenter` reaches it by passing 29. I give 29 a name as well, with a comment saying that it has no label of its own and is handled by the last branch. Without that comment, someone would search `run` for the name and find nothing.

I considered giving 29 a real label and making every other number throw a clear exception. That would change what an unlisted kind does, and a caller could be relying on the fallback with another number. One pending camera request does pass kind 8 with a completer as the target, which probably ends in a `ClassCastException` when it runs. That looks like something to check on the caller's side, and it stays as it is here.

For the reminder, I move the whole job out of `run` into a private extension function on `FinishPresenceWorker`, named `remindUntilFinished`. An extension keeps the same implicit receiver that `with` provides today, so `settingsStore`, `dataManager`, `eventBus` and `context` resolve as they do now. The branch in `run` shrinks to the cast and one call. I leave the other jobs in place, because their flow is short enough to follow once the label names them.

Two smaller functions then answer one question each. `remindOfAlarm` returns false if the alarm is missing, revoked or acknowledged; otherwise it shows the reminder and returns true. `remindOfPresence` does the same for a stored presence that is missing or already has a stop time. Their results replace the mutable flag, and the worker is enqueued only after a reminder has been shown, which is the rule the present code also follows.

The choice between them becomes a `when` with the alarm first, because an alarm ID takes precedence even if a presence ID is also given. The present presence condition says that the active presence either exists with a different GUID or does not exist. Both cases collapse into `!presenceId.equals(activePresence?.getGuid())`, since a non-null string never equals null. I still read `activePresence` before the choice is made, as the present code does, so an alarm reminder does not skip that read.

Take input data with the presence ID "p1", the alarm ID "a1", no delay entry, and an alarm that is neither revoked nor acknowledged. Today the flag becomes true, the reminder with resource 2131951966 is shown, and `enqueue` receives "p1", "a1" and 5. Under the new lines, `remindOfAlarm("a1")` shows the same reminder and returns true, and `enqueue` gets the same three values. If the alarm has been acknowledged in the meantime, both forms show nothing and enqueue nothing.

Now take "p1" with no alarm ID. If the active presence has the GUID "p1", the present condition fails and the flag stays false; in the new `when`, the equality holds, so the result is the final false. If there is no active presence, today's second alternative lets the lookup happen, and the new comparison against null lets it happen too. A stored presence without a stop time then gives the reminder with resource 2131951967 and another run, whereas one with a stop time ends the chain.

The guard at the start turns into an early return, and by De Morgan it keeps the same meaning: `isUsable` is still consulted only when `hasSession()` is true. If either check fails, the worker is not enqueued again, so the reminders end there. I keep that stated in the function's comment, because a silent return that also stops a repeating job is easy to overlook.

Tests should pin the numeric value of every name, since callers that pass literals depend on those numbers. For the reminder they should cover an open, a revoked, an acknowledged and a missing alarm, then a presence that is active, open, stopped or missing, and input data with neither ID. One case should supply both IDs with an acknowledged alarm and an open presence, and assert that nothing is shown, because that is where the precedence of the alarm matters. Where a reminder is shown, the test should also check that both IDs and the delay reach `enqueue`.

@@ -33,10 +33,23 @@
 /** Runs one of several deferred actions on [target], chosen by [kind]. */
 class DeferredTaskRunnable(val kind: Int, val target: Any?) : Runnable {
 
+    /** Names for the kinds. The numbers must not change, because callers also pass them as literals. */
+    companion object {
+        const val POST_STATUS_NOTIFICATION = 7
+        const val UPDATE_LOCK_PROGRESS = 16
+        const val CONNECT_UPGRADE_GATT = 20
+        const val NOTIFY_UNREAD_MESSAGES = 21
+        const val REPEAT_FINISH_REMINDER = 22
+        const val QUEUE_CALL_ENDED = 23
+        const val REPORT_ALARM_LOG_ERROR = 27
+        const val SHOW_CONNECTION_STATUS = 28
+        // Has no label of its own in run; the last branch handles it.
+        const val REPORT_COLLEAGUE_LOAD_ERROR = 29
+    }
 
     override fun run() {
         when (kind) {
-            7 -> with(target as NotificationHelper) {
+            POST_STATUS_NOTIFICATION -> with(target as NotificationHelper) {
                 // The message text depends on whether active is set.
                 val message = if (active) context.getString(2131952282) else context.getString(2131952281)
                 val intent = Intent(context, LoginActivity::class.java).apply {
@@ -48,13 +61,13 @@
                 val notification = buildNotification(intent, message, true, false).build()
                 notificationManager.notify(1338, notification)
             }
-            16 -> with(target as LockController.LockTaskBase) {
+            UPDATE_LOCK_PROGRESS -> with(target as LockController.LockTaskBase) {
                 // The message is set only if the progress holder currently has a dialog.
                 val message = activity.getString(2131951862)
                 val progressDialog = progress.progressDialog
                 progressDialog?.setMessage(message)
             }
-            20 -> with((target as LorvoRioUpgradeCommunicator.UpgradeAuthCallback).owner) {
+            CONNECT_UPGRADE_GATT -> with((target as LorvoRioUpgradeCommunicator.UpgradeAuthCallback).owner) {
                 val connector = bleConnector
                 // The address goes through insertColons before getRemoteDevice, which rejects
                 // addresses not in colon-separated form; the connection then opens with
@@ -62,51 +75,8 @@
                 val address = ViewPositioner.insertColons(lockIdentifier.getDeviceAddress())
                 bluetoothAdapter.getRemoteDevice(address).connectGatt(connector.context, false, connector.gattCallback)
             }
-            22 -> with(target as FinishPresenceWorker) {
-                // With no session or an unusable data manager, nothing is shown and the worker is
-                // not rescheduled.
-                if (settingsStore.hasSession() && dataManager.isUsable) {
-                    val inputData = getInputData()
-                    val presenceId = inputData.getString("FINISH_PRESENCE_ID")
-                    val alarmId = inputData.getString("FINISH_PRESENCE_ALARM_ID")
-                    val currentlyOngoingPresence = finishPresenceInteractor.activePresence
-                    // An alarm ID takes precedence: when present, the presence branch is skipped
-                    // even if a presence ID is also given.
-                    var shouldScheduleReminder = alarmId != null
-                    if (alarmId != null) {
-                        val ongoingPresenceAlarm = dataManager.getAlarm(alarmId)
-                        // The reminder continues while the alarm exists, is not revoked and has no
-                        // acknowledged time; a missing alarm gives false.
-                        shouldScheduleReminder = ongoingPresenceAlarm?.let {
-                            it.status != AlarmStatus.Revoked && it.getTimeAcknowledged() == null
-                        } ?: false
-                        if (shouldScheduleReminder) {
-                            eventBus.showReminder(arrayOf<Any?>(ongoingPresenceAlarm?.getPersonName()), 2131951966)
-                        }
-                    } else if (presenceId != null &&
-                        (currentlyOngoingPresence != null && !presenceId.equals(currentlyOngoingPresence.getGuid())
-                                || currentlyOngoingPresence == null)
-                    ) {
-                        // Reached when a presence ID is given and there is no active presence or
-                        // the active one has a different GUID; e.g. if the active presence's GUID
-                        // equals presenceId, the flag stays false and nothing repeats. The
-                        // reminder continues while the stored presence has no stop time.
-                        val ongoingPresence = dataManager.getPresenceById(presenceId)
-                        shouldScheduleReminder = ongoingPresence != null && ongoingPresence.getPresenceStopTime() == null
-                        if (shouldScheduleReminder) {
-                            eventBus.showReminder(arrayOf<Any?>(ongoingPresence?.getPresence()), 2131951967)
-                        }
-                    }
-                    // Each time a reminder is shown, the worker is enqueued again with the same
-                    // IDs and a delay that defaults to 5 minutes, so reminders repeat until the
-                    // condition no longer holds.
-                    if (shouldScheduleReminder) {
-                        val delayInMinutes = inputData.getInt("FINISH_PRESENCE_DELAY", 5)
-                        FinishPresenceWorker.FinishPresenceScheduler.enqueue(context, presenceId, alarmId, delayInMinutes)
-                    }
-                }
-            }
-            23 -> with(target as AlarmPresenter) {
+            REPEAT_FINISH_REMINDER -> (target as FinishPresenceWorker).remindUntilFinished()
+            QUEUE_CALL_ENDED -> with(target as AlarmPresenter) {
                 with(alarmInteractor) {
                     // Same flow as the call-started action, except that the queued action carries
                     // call-ended data.
@@ -129,7 +99,7 @@
                 // alarmId is reset whether or not an action was queued.
                 alarmId = null
             }
-            21 -> with(target as MessageFetcher) {
+            NOTIFY_UNREAD_MESSAGES -> with(target as MessageFetcher) {
                 val size = dataManager.getUnreadMessages().size
                 // No notification is posted without unread messages; otherwise the count selects
                 // the plural form and is also the format argument.
@@ -151,14 +121,14 @@
                     helper.notificationManager.notify(94, notification)
                 }
             }
-            27 -> with((target as AlarmLogPresenter.LoadOptions).owner) {
+            REPORT_ALARM_LOG_ERROR -> with((target as AlarmLogPresenter.LoadOptions).owner) {
                 // With a view attached, the load is marked finished before the error is reported.
                 view?.apply {
                     onRealmLoaded()
                     onRealmError()
                 }
             }
-            28 -> with(target as AlarmConnectionWatcher) {
+            SHOW_CONNECTION_STATUS -> with(target as AlarmConnectionWatcher) {
                 // The high-priority connection status is shown only when connectionStore reports
                 // the Alarm module.
                 if (connectionStore.hasModule(Module.Alarm)) {
@@ -175,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * Shows the reminder for the alarm or presence named in the worker's input data, and enqueues
+     * the worker again if one was shown. With no session or an unusable data manager, nothing is
+     * shown and the worker is not rescheduled.
+     */
+    private fun FinishPresenceWorker.remindUntilFinished() {
+        if (!settingsStore.hasSession() || !dataManager.isUsable) return
+        val inputData = getInputData()
+        val presenceId = inputData.getString("FINISH_PRESENCE_ID")
+        val alarmId = inputData.getString("FINISH_PRESENCE_ALARM_ID")
+        val activePresence = finishPresenceInteractor.activePresence
+        // An alarm ID takes precedence, even if a presence ID is also given. A presence that is
+        // still the active one gets no reminder.
+        val reminderShown = when {
+            alarmId != null -> remindOfAlarm(alarmId)
+            presenceId != null && !presenceId.equals(activePresence?.getGuid()) -> remindOfPresence(presenceId)
+            else -> false
+        }
+        // The next run gets the same IDs and a delay that defaults to 5 minutes, so reminders
+        // repeat until the alarm or presence is finished.
+        if (reminderShown) {
+            val delayInMinutes = inputData.getInt("FINISH_PRESENCE_DELAY", 5)
+            FinishPresenceWorker.FinishPresenceScheduler.enqueue(context, presenceId, alarmId, delayInMinutes)
+        }
+    }
+
+    /** Returns false for a missing, revoked or acknowledged alarm; otherwise shows its reminder. */
+    private fun FinishPresenceWorker.remindOfAlarm(alarmId: String): Boolean {
+        val alarm = dataManager.getAlarm(alarmId) ?: return false
+        if (alarm.status == AlarmStatus.Revoked || alarm.getTimeAcknowledged() != null) return false
+        eventBus.showReminder(arrayOf<Any?>(alarm.getPersonName()), 2131951966)
+        return true
+    }
+
+    /** Returns false for a missing or stopped presence; otherwise shows its reminder. */
+    private fun FinishPresenceWorker.remindOfPresence(presenceId: String): Boolean {
+        val presence = dataManager.getPresenceById(presenceId) ?: return false
+        if (presence.getPresenceStopTime() != null) return false
+        eventBus.showReminder(arrayOf<Any?>(presence.getPresence()), 2131951967)
+        return true
+    }
 }
